Suggestions can be narrowed to a single layer only. A client that wants, say, both cities and streets has to issue separate requests and merge the results itself, which breaks the score and prefix ordering. The layer filter should accept several comma-separated layers and return hits from any of them.

Today `getFilter` turns a non-null layer name into one `TermQuery` on the `layer` field. The field is stored unanalyzed, so the match is exact. A value like "city,street" becomes a single term "city,street" that matches no document, and the result is empty. The only way to cover two layers is to call `getSuggestions` twice. Merging those lists by hand loses the ordering the method works to produce: prefix matches first, each group kept in score order, and duplicate ids dropped.

I keep the single-layer path exactly as it is. A value without a comma still yields the same untrimmed `TermQuery`, so existing callers, including the tenant repository that passes its `filter` straight through, get identical results. Only when a comma is present do I build a `BooleanQuery` with one SHOULD `TermQuery` per trimmed, non-empty piece. That keeps each layer an exact match and lets a document through if it is in any of them. I prefer this to a query-parser syntax such as "layer:(a OR b)", because parsing would run the layer names through an analyzer and lose the exactness the indexer relies on. It also keeps `BooleanQuery`, `BooleanClause` and `TermQuery` as the only building blocks, all of which the file already imports.

For edge cases, "city, street" trims to "city" and "street". A trailing comma, as in "city,", gives just "city". A value of only commas and spaces gives a BooleanQuery with no clauses, which matches nothing. That is the same outcome as today's exact term on such a string. A real layer name that contains a comma can no longer be filtered on alone. The indexed layer names are probably simple identifiers, but that still has to be checked. The javadoc of `getSuggestions` and the comment in `getFilter` both need to describe the list form.

As an example, take the filter "city,street" with the text "par". Today it returns an empty list. With the change it returns matches from both layers, still deduplicated by id and ordered with prefix matches first. The filter "city" still gives the same single `TermQuery` as now. A test should pin down the single, multi, whitespace and all-empty cases.

@@ -48,7 +48,7 @@
      *
      * @param text typed text in application
      * @param hits number of results specified
-     * @param filterLayer layer name
+     * @param filterLayer layer name, or several layer names separated by commas to accept any of them
      * @return suggestion list
      * @throws ParseException
      * @throws IOException
@@ -169,13 +169,23 @@
      * @return query
      */
     private Query getFilter(String layerName) {
-        TermQuery query = null;
         // A null layer name means no filter; otherwise the layer must match exactly, since the
-        // indexer stores it as an unanalyzed StringField.
-        if (layerName != null) {
-            query = new TermQuery(new Term("layer", layerName));
-        }
-        return (Query) query;
+        // indexer stores it as an unanalyzed StringField. A comma-separated list accepts any of the
+        // listed layers, each trimmed and matched exactly; empty pieces are ignored.
+        if (layerName == null) {
+            return null;
+        }
+        if (layerName.indexOf(',') < 0) {
+            return new TermQuery(new Term("layer", layerName));
+        }
+        BooleanQuery.Builder layers = new BooleanQuery.Builder();
+        for (String layer : layerName.split(",")) {
+            String trimmedLayer = layer.trim();
+            if (!trimmedLayer.isEmpty()) {
+                layers.add(new TermQuery(new Term("layer", trimmedLayer)), BooleanClause.Occur.SHOULD);
+            }
+        }
+        return layers.build();
     }
 
     /**
